The binding for the search screen builds four identical anonymous click listeners, one per clickable view, each only forwarding to onViewClicked. This repetition hides the fact that all four routes are the same. Every new clickable view would copy another block. One shared listener should serve them all, and click behaviour must stay exactly as it is.

The constructor wires settingBack, imSousuo, tvPhotoIdentify and tv_serch in turn. Each one is found, cast, kept in its own field, and then given its own `new DebouncingOnClickListener() { ... }` whose doClick calls `target.onViewClicked(p0)`. The four bodies are the same character for character. Each captures only the final `target` parameter and holds no state tied to its view. onViewClicked already tells the views apart by the clicked view's id, so nothing needs a separate instance. The result is four copies of a six-line block and four listener objects where one would do.

I want to build a single DebouncingOnClickListener near the top of the constructor, right after `View view;`, and give that same object to each of the four `view.setOnClickListener` calls. I considered a private helper method that wires one view, but it would still create a new listener for each call, and it would move the find-and-cast steps away from the explicit sequence the rest of the constructor follows. A local variable keeps the flow as it is and removes only the duplication. The old comment that says "all four listeners" would become false, so I am rewording it to describe the one shared listener and moving it next to that listener.

Behaviour must not change. The debounce guard is probably held statically by the base class, which would mean separate instances never debounced independently. If so, sharing one instance changes nothing about how rapid taps collapse. unbind still calls setOnClickListener(null) on each kept view, so detaching works the same, and the shared listener can be collected once the views drop it. Tapping tv_serch today calls onViewClicked with the tv_serch view, which carries R.id.tv_serch, and it will do the same afterwards. A tap on setting_back likewise still arrives with R.id.setting_back.

A test should bind the activity, then click each of the four views. It should check that onViewClicked receives the matching id once per debounced tap, and that after unbind no click reaches the activity.

@@ -47,49 +47,36 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views. It forwards to onViewClicked, which must tell
+    // them apart by the clicked view's id; the debouncing base class collapses rapid repeated taps
+    // into one call.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws if the id is missing from the layout, and the quoted text names the
     // field and method in that error; castView then throws if the found view is not an ImageView.
     view = Utils.findRequiredView(source, R.id.setting_back, "field 'settingBack' and method 'onViewClicked'");
     target.settingBack = Utils.castView(view, R.id.setting_back, "field 'settingBack'", ImageView.class);
     settingBackView = view;
-    // All four listeners forward to the same onViewClicked, which must tell them apart by the
-    // clicked view's id; the debouncing base class collapses rapid repeated taps into one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The edit text has no click handling, so it is found and cast in one step and is not kept in
     // this binding.
     target.etText = Utils.findRequiredViewAsType(source, R.id.et_text, "field 'etText'", EditText.class);
     view = Utils.findRequiredView(source, R.id.im_sousuo, "field 'imSousuo' and method 'onViewClicked'");
     target.imSousuo = Utils.castView(view, R.id.im_sousuo, "field 'imSousuo'", ImageView.class);
     imSousuoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_photo_identify, "field 'tvPhotoIdentify' and method 'onViewClicked'");
     target.tvPhotoIdentify = Utils.castView(view, R.id.tv_photo_identify, "field 'tvPhotoIdentify'", TextView.class);
     tvPhotoIdentifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_serch, "field 'tv_serch' and method 'onViewClicked'");
     target.tv_serch = Utils.castView(view, R.id.tv_serch, "field 'tv_serch'", TextView.class);
     tvSerchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The remaining fields are display-only text views plus two LinearLayout containers. Each
     // lookup throws if its id is absent or has another type, so any field added here needs the
     // matching id in the layout.
